When a directory check in the alumni tests fails, the report says almost nothing. Most checks are bare true/false assertions on whether an email is in the results, so a failure shows only an AssertionError with no message. Nobody can tell whether the list was empty, held someone else, or held the right person with the wrong city or batch. Failures should say which search or step was being checked and list what the directory showed, with each user's email and the fields the searches filter on. The checks themselves must stay as strict as they are.

The alumni tests drive the directory, the find form and the profile screen, then judge the outcome by reading the user list through shownUsers() and turning it into emails with emails(). Nearly every verdict is an assertTrue or assertFalse on emails(found).contains(...). A few check a per-user field inside a loop. When such an assertTrue or assertFalse check fails, JUnit reports a bare AssertionError with no message. These tests run against a live backend and share it with every other test's rows, so a failure can have several causes. The filter may have matched nothing, matched too much, or matched the right user whose stored field the app wrote differently. The list may also have loaded before the new user was visible. A bare failure does not tell these apart.

Take the batch search in findByNameBatchCityAndIndustryListsOnlyMatches. After search(home, "", "1991", "", ""), the check is assertTrue(emails(found).contains(meera)). If Meera is missing, the output is just "java.lang.AssertionError". The reader does not learn whether found was empty or whether it held twenty 1991 alumni from other runs but not this one. Under the new lines the same failure reads as "batch 1991; 0 listed", or as a count followed by one line per user giving the email, batch, city, city_search and industry. The cause is then plain from the report alone.

The names in this file already carry a small message in some places: openProfile and the first test use email + " listed". That message repeats the email but says nothing about what was listed instead. The pager test has the same gap with its email + " listed". So the need is one thing: a failure message that describes the list the app actually showed. The single assertEquals(List.of(meera), emails(found)) already prints both lists, so it needs only the filter named and the fields attached.

I want one helper next to emails() that renders a list of users for a failure message. It puts the count first and then one indented line per user. Each line holds the email plus the fields the searches filter on: yearOfPassing, city, city_search and industry. Those are exactly the keys the tests already read with getString, so the message shows the values the checks compare. A second small helper reads a field for the message. It returns "-" when user.has(key) is false and the value otherwise. That probably keeps a row the query returned without some key from turning the message itself into an exception, and it makes an absent field easy to tell from an empty string.

Another approach the code suggests is to print the list with System.out before each check, or to log inside shownUsers(). That would flood every passing run with output and still leave the failing line without a message. The message belongs on the assertion, built only when it is needed. JUnit evaluates the message argument eagerly, though, so in the findBy and location tests I build the listing once per search into a local and reuse it for both the contains and not-contains checks. That avoids formatting the same list twice. The lists here are a directory page of users, so the cost is negligible next to the backend round trips.

In openProfile, the assertion row >= 0 gains the listing of users, the list it already holds. In directoryListsUsersAndOpensTheirProfile, the row comes from emails(shownUsers(home)) inline. I keep the list in a local so the same snapshot that produced the index also produces the message. Calling shownUsers() a second time for the message could describe a different list than the one that failed.

In the find test, each message names the filter in play: the name with its tag, batch 1991, city chennai, industry Banking, or the no-match name. The list is shown after it. A failure then says which of the five searches went wrong, since the test runs them all in sequence on one activity. The per-user loops get the offending user's email and stored value. An example is "x@...'s city Pune" when a chennai search returned someone in Pune, which points straight at a filter that is too loose. The no-items visibility check gets a short message saying it is about the no-items view after the empty search.

The location test compares city_search against the lower-case place names. When it fails today, nothing shows what city_search actually held. The nearest city is non-ASCII, so the likeliest mismatch is a case or accent difference that is invisible without the value. The new messages carry NEAREST_CITY, the listing, and the user's city_search as the field helper reads it.

In the pager test, the list of users is kept before it is reduced to emails. The per-email message then says that the user was not listed after the pull-up and shows all that was. With 25 tagged alumni plus everyone else on the backend, seeing the count and the emails is what tells a missing older page apart from a missing recently-updated user.

Edge cases are few. An empty list renders as "0 listed" with no user lines, which now reads clearly. getEmail() is already called on every user by emails(), so using it in the listing adds no new way to fail. String concatenation with a null from getString in the per-user messages prints "null", which is acceptable and honest.

No check is loosened or dropped. Every assertTrue, assertFalse and assertEquals keeps its condition, expected value and actual value. Only the message argument is new, using JUnit's overloads that take a leading String. The comments stay true: the pager comment about every tagged alumnus still describes the loop, and the location comment about city, district and state still sits on its loop. The tests still pin down the same behaviour: partial case-insensitive name matching, exact batch, partial city, industry, the empty-result view, and nearest-city lookup. They also still cover paging older and recently updated users and the profile row index.

Nothing outside the file needs changing. ParseUser.has and get are plain Parse SDK calls on the type the file already imports, and StringBuilder is standard. The new helpers are private static, like emails() and text(), so nothing else in the program can depend on them. The locals I introduce, listed and users, do not clash with names in the methods they enter.

A second example of the difference: in currentLocationListsUsersOfTheNearestCity, suppose the far Kolkata alumnus is wrongly returned. Today the failure is a bare AssertionError on the assertFalse. Afterwards it reads "<far email> listed near Zürich; 2 listed", followed by both users' lines. There the far alumnus shows city=Kolkata and the city_search value the backend stored. That shows whether the app searched the wrong key or the backend indexed the wrong city.

The purpose throughout is one: a failing directory assertion should explain itself from its own output, without a rerun under a debugger against a shared backend.

@@ -94,6 +94,24 @@
 		return emails;
 	}
 
+	/**
+	 * A failure message listing every user shown, with the fields the searches filter on, so a
+	 * failed check tells what the directory held rather than only that a user was missing.
+	 */
+	private static String listing(List<ParseUser> users) {
+		StringBuilder text = new StringBuilder().append(users.size()).append(" listed");
+		for (ParseUser user : users)
+			text.append("\n  ").append(user.getEmail()).append(" batch=").append(field(user, "yearOfPassing"))
+					.append(" city=").append(field(user, "city")).append(" city_search=").append(field(user, "city_search"))
+					.append(" industry=").append(field(user, "industry"));
+		return text.toString();
+	}
+
+	/** A user's field for a failure message: "-" when the user has no such field. */
+	private static Object field(ParseUser user, String key) {
+		return user.has(key) ? user.get(key) : "-";
+	}
+
 	/** From the directory on screen: its Search button, the find form filled in, Find pressed. */
 	private static List<ParseUser> search(Home home, String name, String batch, String city, String industry) {
 		// Waits for the directory to finish loading before its search control is clicked.
@@ -114,7 +132,7 @@
 		// The index is into the user list, which skips the header, and clicking adds one back: the
 		// first user is list row 1.
 		int row = emails(users).indexOf(email);
-		assertTrue(email + " listed", row >= 0);
+		assertTrue(email + " listed; " + listing(users), row >= 0);
 		ListView lv = ((PullToRefreshListView) currentFragment(home).getView().findViewById(R.id.userList)).getRefreshableView();
 		clickListItem(lv, row + 1);
 		return waitForFragment(home, DetailUserProfileFragment.class);
@@ -133,8 +151,10 @@
 		Home home = signInNewUser(Backend.uniqueEmail("browser"), "Browsing Alumnus");
 
 		clickDrawerRow(home, 1);
-		int row = emails(shownUsers(home)).indexOf(email);
-		assertTrue(email + " listed", row >= 0);
+		// The same snapshot gives the row and, on failure, the list that lacked the alumnus.
+		List<ParseUser> listed = shownUsers(home);
+		int row = emails(listed).indexOf(email);
+		assertTrue(email + " listed; " + listing(listed), row >= 0);
 		View directory = currentFragment(home).getView();
 		((PullToRefreshListView) directory.findViewById(R.id.userList)).getRefreshableView().setSelection(row + 1);
 		waitForText(directory, name);
@@ -164,33 +184,40 @@
 		List<ParseUser> found = search(home, "IYER" + tag, "", "", "");
 		// The name matches case-insensitively as a part: the upper-case surname plus tag finds
 		// exactly one alumnus.
-		assertEquals(List.of(meera), emails(found));
-
+		assertEquals("name IYER" + tag + "; " + listing(found), List.of(meera), emails(found));
+
+		// Each search's message names its filter and lists what the directory showed.
 		found = search(home, "", "1991", "", "");
-		assertTrue(emails(found).contains(meera));
-		assertFalse(emails(found).contains(ravi));
+		String listed = "batch 1991; " + listing(found);
+		assertTrue(listed, emails(found).contains(meera));
+		assertFalse(listed, emails(found).contains(ravi));
 		// Batch matches exactly, so every result stores the same year.
 		for (ParseUser user : found)
-			assertEquals("1991", user.getString("yearOfPassing"));
+			assertEquals(user.getEmail() + "'s batch", "1991", user.getString("yearOfPassing"));
 
 		found = search(home, "", "", "chennai", "");
-		assertTrue(emails(found).contains(ravi));
-		assertFalse(emails(found).contains(meera));
+		listed = "city chennai; " + listing(found);
+		assertTrue(listed, emails(found).contains(ravi));
+		assertFalse(listed, emails(found).contains(meera));
 		// City matches case-insensitively as a part of the stored city.
 		for (ParseUser user : found)
-			assertTrue(user.getString("city").toLowerCase().contains("chennai"));
+			assertTrue(user.getEmail() + "'s city " + user.getString("city"),
+					user.getString("city").toLowerCase().contains("chennai"));
 
 		// industry as the profile stores it
 		found = search(home, "", "", "", "Banking");
-		assertTrue(emails(found).contains(meera));
-		assertFalse(emails(found).contains(ravi));
+		listed = "industry Banking; " + listing(found);
+		assertTrue(listed, emails(found).contains(meera));
+		assertFalse(listed, emails(found).contains(ravi));
 		for (ParseUser user : found)
-			assertTrue(user.getString("industry").contains("Banking"));
+			assertTrue(user.getEmail() + "'s industry " + user.getString("industry"),
+					user.getString("industry").contains("Banking"));
 
 		// No match leaves the list empty and shows the no-items view.
 		found = search(home, "Nobody Named" + tag, "", "", "");
-		assertTrue(found.isEmpty());
-		assertEquals(View.VISIBLE, currentFragment(home).getView().findViewById(R.id.noItemFound).getVisibility());
+		assertTrue("name Nobody Named" + tag + "; " + listing(found), found.isEmpty());
+		assertEquals("the no-items view after a search without matches", View.VISIBLE,
+				currentFragment(home).getView().findViewById(R.id.noItemFound).getVisibility());
 	}
 
 	@Test
@@ -218,10 +245,12 @@
 		click(form.getView(), R.id.btSearch);
 
 		List<ParseUser> found = shownUsers(home);
-		assertTrue(emails(found).contains(near));
-		assertFalse(emails(found).contains(far));
+		String listed = listing(found);
+		assertTrue(near + " listed near " + NEAREST_CITY + "; " + listed, emails(found).contains(near));
+		assertFalse(far + " listed near " + NEAREST_CITY + "; " + listed, emails(found).contains(far));
 		for (ParseUser user : found) // the place's city, district and state
-			assertTrue(List.of("z\u00fcrich", "bezirk z\u00fcrich").contains(user.getString("city_search")));
+			assertTrue(user.getEmail() + "'s city_search " + field(user, "city_search"),
+					List.of("z\u00fcrich", "bezirk z\u00fcrich").contains(user.getString("city_search")));
 	}
 
 	@Test
@@ -372,10 +401,12 @@
 		pullUp(userList(home));
 		// A new adapter marks the end of the load; the old one is kept to compare by identity.
 		waitUntil("the older users loaded", () -> lv.getAdapter() != before);
-		List<String> shown = emails(shownUsers(home));
-		// Every tagged alumnus, old or recently updated, must now be listed.
+		List<ParseUser> users = shownUsers(home);
+		List<String> shown = emails(users);
+		// Every tagged alumnus, old or recently updated, must now be listed; a failure lists
+		// what the pull-up left on screen.
 		for (String email : all)
-			assertTrue(email + " listed", shown.contains(email));
+			assertTrue(email + " listed after the pull-up; " + listing(users), shown.contains(email));
 	}
 
 	@Test
